Simplify how `retrieve` in `AppSearchStorageManager` prepares a search. The spec setup is written out three times, for keyword-only, vector-only and combined searches, and the ranking expressions and the semantic query text are repeated as literals. A change to one copy can easily miss the others, and the real differences between the three cases are hard to see. The query tokenizing also lowercases text that is already lowercase and filters blank tokens twice. We want each rule stated once, with the same query strings, rankings, signal order and results as today.

The weak spot is the nested `if` that assigns `searchQuery` and `searchSpec` together. It first tests `vector`, then tests `tokenizedQuery` inside each half, and three of the four outcomes build their own `SearchSpecBuilder` from scratch. The fourth outcome returns an empty list from the middle of the expression. A reader has to compare three similar blocks to learn what a search with an embedding does differently from one without.

All three blocks make the same four calls: `addFilterSchema("SettingsQueryDocument")`, `setResultCountPerPage(querySpec.maxResult)`, `enableAdvancedQuery()` and `setTermMatch(2)`. If a maintainer adds a second schema or changes the term match in only two of the blocks, the code still compiles. The keyword-only and embedding searches then quietly cover different documents. Nothing in the present structure guards against that.

The expression strings are a bigger risk, because the compiler cannot check them. The `maxOrDefault(...)` text appears four times, `this.relevanceScore()` also appears four times, and the `semanticSearch(...)` text with its bounds 0.0 and 1.05 appears twice. A typing mistake in one copy would only surface when that particular kind of search runs. I want each of these strings to exist in one place, so I make them private constants in the companion object.

The three cases really differ along two independent questions: is there a query, and is there a vector? A missing query means the relevance signal is the constant 0.0, and a missing vector means the semantic signal is the constant 0.0. Once that is clear, `relevanceExpression` and `semanticExpression` each depend on a single null test. The embedding setup likewise depends only on `vector != null`.

The case where both are null goes first, as a plain early return placed before anything is built. It still returns `emptyList()`, and it still does so before `querySpec.maxResult` is read. That matters because the rest of the program contains a Java call that passes null for the query, the vector and the spec. The signature of `retrieve` therefore stays as it is, and I do not move any use of `querySpec` ahead of that return.

The ranking strategy needs a three-way choice, so I write it as a `when`. Without a vector it is the relevance score, without a query it is the semantic score, and with both it is the semantic score plus 1.0 times the relevance score. I considered always ranking by the sum of the two expressions, with 0.0 standing in for the missing one. That would be shorter, but it would send different strategy strings to AppSearch for the single-sided searches, and this work should not change what is sent.

The query text gets its own small function, `buildSearchQuery`, because it is pure string work that has nothing to do with the builder. I also considered keeping the three branches and moving only the four common calls into a helper. That would leave the repeated ranking strings and the nested conditions in place, and those are the parts that are hardest to compare. A single builder block removes both problems.

The order of the two `addInformationalRankingExpression` calls is the one ordering that must survive. The existing comments say that index 0 is relevance and index 1 is the semantic score, and that the layout is the same in every branch. In the single block the relevance expression is always added first and the semantic one second, so the layout no longer depends on three blocks agreeing. I keep a comment there to explain why the order matters.

Some other builder calls do change their relative order. Today both vector branches add the first informational expression before `enableEmbeddingSearch()` and set the ranking strategy after it. In the new block the embedding calls come together, then the strategy, then both informational expressions. These setters probably just record independent settings until `build()` runs, so the resulting spec should be the same, but this is the one assumption worth checking when the vector searches are exercised.

Take the query "Dark mode" with a vector. Assuming `PUNCTUATION_PATTERN` does not match letters, the tokens join to "dark mode". The present code produces the query `(dark mode) OR semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)`, and `buildSearchQuery` concatenates exactly the same text. The strategy is the `maxOrDefault` expression followed by ` + 1.0 * this.relevanceScore()` both before and after. The signals are relevance, then semantic score, in both versions.

Now take the same query without a vector. The search text is "dark mode" with no parentheses, the strategy is `this.relevanceScore()`, and the informational expressions are `this.relevanceScore()` and `0.0`. The new conditions give the same values, and the block that adds the embedding parameter is skipped. With a vector and a null query, the search text is the bare `semanticSearch(...)` expression, and the informational expressions are `0.0` and then the semantic score, again as today.

An empty token string must not be confused with a null one. If a query yields no tokens, `tokenizedQuery` is empty but not null, so the combined search still turns it into `('') OR semanticSearch(...)`, and a search without a vector still sends the empty string. That is why every new condition tests for null and none of them uses `isNullOrEmpty`. The `ifEmpty` replacement stays in the combined case only, since that is the only place where it applies now.

The tokenizing has two smaller redundancies. `setText` lowercases `lowercaseQuery` again with the same `Locale.ROOT`, although the value has just been lowercased, so passing it directly gives the break iterator the same text. The pipeline trims, drops blanks, replaces punctuation, trims again and drops blanks again. A blank segment trims to an empty string, and replacing punctuation matches with a space and trimming once more leaves it empty, so the final filter alone removes it. I keep the first `trim()`, because the pattern should see the same trimmed text as before.

A test should pin the query text and the spec for all three kinds of search, including the ranking strategy string and the order of the informational expressions. It should also cover an empty query with a vector, which must yield `''` inside the parentheses, and the call with neither input, which must return an empty list without searching. For the tokenizing, one input with repeated spaces and punctuation is enough to show that no blank tokens get through the single filter. The header comment speaks of three search specs, so I reword it to describe one spec filled according to the inputs.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AppSearch session for searching and storing documents. retrieve lowercases and splits a
- * free-text query into word tokens, then builds one of three search specs depending on whether a
- * query, an embedding vector or both are given. It reads one page of results and turns each hit
+ * free-text query into word tokens, then fills one search spec according to whether a query, an
+ * embedding vector or both are given. It reads one page of results and turns each hit
  * into a RetrieveResult holding the document and its scores. save sends all documents in a single
  * put request and logs whether any failed. Both methods fetch the session through getSession on
  * every call.
@@ -39,7 +39,7 @@
       query?.lowercase(Locale.ROOT)?.let { lowercaseQuery ->
         val breakIterator =
           BreakIterator.getWordInstance().apply {
-            setText(lowercaseQuery.lowercase(Locale.ROOT))
+            setText(lowercaseQuery)
           }
         val words = ArrayList<String>()
         var start = breakIterator.first()
@@ -53,80 +53,45 @@
           start = end
           end = breakIterator.next()
         }
-        words.map { it.trim() }
-          .filter { it.isNotBlank() }
-          .map {
-            it
-              .replace(PUNCTUATION_PATTERN, " ")
-              .trim()
-          }
+        words.map { it.trim().replace(PUNCTUATION_PATTERN, " ").trim() }
           .filter { it.isNotBlank() }
           .joinToString(" ")
       }
 
-    val searchQuery: String
+    // With neither a vector nor a query, the method returns an empty list without searching.
+    if (tokenizedQuery == null && vector == null) {
+      return emptyList()
+    }
+
+    val searchQuery = buildSearchQuery(tokenizedQuery, vector)
+    // The signal of a missing query or vector is the constant 0.0.
+    val relevanceExpression = if (tokenizedQuery == null) "0.0" else RELEVANCE_SCORE
+    val semanticExpression = if (vector == null) "0.0" else SEMANTIC_SCORE
+    val rankingStrategy =
+      when {
+        vector == null -> RELEVANCE_SCORE
+        tokenizedQuery == null -> SEMANTIC_SCORE
+        // For example, a semantic score of 0.8 with relevance 2.0 ranks as 2.8. A hit with no
+        // semantic match adds 0.
+        else -> "$SEMANTIC_SCORE + 1.0 * $RELEVANCE_SCORE"
+      }
     val searchSpec =
-      if (vector == null) {
-        // With neither a vector nor a query, the method returns an empty list without searching.
-        if (tokenizedQuery == null) {
-          return emptyList()
-        } else {
-          searchQuery = tokenizedQuery
-          SearchSpecBuilder().apply {
-            addFilterSchema("SettingsQueryDocument")
-            setResultCountPerPage(querySpec.maxResult)
-            enableAdvancedQuery()
-            setTermMatch(2)
-            setRankingStrategy("this.relevanceScore()")
-            // The order of the informational expressions sets the signal indexes read below: 0 is
-            // relevance, and 1 is a constant 0.0 in this keyword-only branch.
-            addInformationalRankingExpression("this.relevanceScore()")
-            addInformationalRankingExpression("0.0")
-          }
-            .build()
+      SearchSpecBuilder().apply {
+        addFilterSchema("SettingsQueryDocument")
+        setResultCountPerPage(querySpec.maxResult)
+        enableAdvancedQuery()
+        setTermMatch(2)
+        if (vector != null) {
+          addEmbeddingParameter(vector)
+          enableEmbeddingSearch()
         }
-      } else {
-        if (tokenizedQuery == null) {
-          searchQuery = "semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)"
-          SearchSpecBuilder().apply {
-            addFilterSchema("SettingsQueryDocument")
-            setResultCountPerPage(querySpec.maxResult)
-            enableAdvancedQuery()
-            setTermMatch(2)
-            addEmbeddingParameter(vector)
-            // In the vector-only branch, signal 0 is the constant 0.0 and signal 1 is the semantic
-            // score, which keeps the same index layout as the other branches.
-            addInformationalRankingExpression("0.0")
-            enableEmbeddingSearch()
-            setRankingStrategy("maxOrDefault(this.matchedSemanticScores(getEmbeddingParameter(0)), 0)")
-            addInformationalRankingExpression("maxOrDefault(this.matchedSemanticScores(getEmbeddingParameter(0)), 0)")
-          }
-            .build()
-        } else {
-          // An empty token string becomes '' so the parentheses are never empty. The query ORs
-          // keyword matches with semantic matches scored between 0.0 and 1.05.
-          val combinedQuery =
-            "(" +
-                tokenizedQuery.ifEmpty { "''" } +
-                ") OR " +
-                "semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)"
-          searchQuery = combinedQuery
-          SearchSpecBuilder().apply {
-            addFilterSchema("SettingsQueryDocument")
-            setResultCountPerPage(querySpec.maxResult)
-            enableAdvancedQuery()
-            setTermMatch(2)
-            addEmbeddingParameter(vector)
-            addInformationalRankingExpression("this.relevanceScore()")
-            enableEmbeddingSearch()
-            // For example, a semantic score of 0.8 with relevance 2.0 ranks as 2.8. A hit with no
-            // semantic match adds 0.
-            setRankingStrategy("maxOrDefault(this.matchedSemanticScores(getEmbeddingParameter(0)), 0)" + " + 1.0 * this.relevanceScore()")
-            addInformationalRankingExpression("maxOrDefault(this.matchedSemanticScores(getEmbeddingParameter(0)), 0)")
-          }
-            .build()
-        }
+        setRankingStrategy(rankingStrategy)
+        // The order of the informational expressions sets the signal indexes read below: 0 is
+        // relevance, and 1 is the semantic score.
+        addInformationalRankingExpression(relevanceExpression)
+        addInformationalRankingExpression(semanticExpression)
       }
+        .build()
 
     logger
       .atInfo()
@@ -174,6 +139,17 @@
     return results
   }
 
+  /**
+   * With both a query and a vector, the result ORs keyword matches with semantic matches scored
+   * between 0.0 and 1.05. An empty token string becomes '' so the parentheses are never empty.
+   */
+  private fun buildSearchQuery(tokenizedQuery: String?, vector: EmbeddingVector?): String =
+    when {
+      tokenizedQuery == null -> SEMANTIC_SEARCH
+      vector == null -> tokenizedQuery
+      else -> "(" + tokenizedQuery.ifEmpty { "''" } + ") OR " + SEMANTIC_SEARCH
+    }
+
   suspend fun save(documents: List<Any>) {
     val session = getSession()
 
@@ -191,5 +167,9 @@
 
   companion object {
     private val logger = FluentLogger.forEnclosingClass()
+    private const val RELEVANCE_SCORE = "this.relevanceScore()"
+    private const val SEMANTIC_SCORE =
+      "maxOrDefault(this.matchedSemanticScores(getEmbeddingParameter(0)), 0)"
+    private const val SEMANTIC_SEARCH = "semanticSearch(getEmbeddingParameter(0), 0.0, 1.05)"
   }
 }
